When a server group card is collapsed, nothing in it says which server inside is selected. The only sign that the group holds the selection is a slightly different border colour, so the user has to open the card to find out which server they picked. Please have a collapsed card that holds the selected server name that server in its header, below the group title. An expanded card, or a card without the selection, should show only the title, as it does today. A long server name must stay on one line, and the name should not appear or vanish abruptly.

The card already knows whether it contains the selected server. It computes `holdsSelection` by checking whether any entry of `group.servers` has an id equal to `selectedServerId`, and the comment there says the value affects only the border colour. The border is `Colors.neutral800` when `holdsSelection && !isExpanded` and `Colors.gray800` otherwise. So the card reduces a precise fact, which server is selected, to a yes or no, and then expresses that answer as one hairline of colour.

That is weak in two ways. A hairline colour is easy to miss, and a user who does notice it still learns only that some server in the group is selected. The title is no help, because it is `group.title` and stays the same whichever server is picked. The border also carries no text, so a screen reader has nothing to announce about the selection while the card is collapsed.

The data for a better header is already in the function. `selectedServerId` gives the id, and `serverLabels` is a map from `Int` to `String` whose keys are probably server ids, given its name and types. Looking the selected id up there is better than building a name from the `Server` object, because I would then have to choose a field and a format myself, and the header could disagree with the text used for the same server elsewhere. It also means that `ServerGroupCard` needs no new parameter, so its callers stay as they are.

The condition for showing the name is exactly the condition the border already uses. I therefore give it a name, `marksSelection`, and let both the border and the label depend on it. If each kept its own copy of `holdsSelection && !isExpanded`, a later adjustment to one could leave a highlighted border without a label, or the reverse. The border result does not change, because `marksSelection` is the same expression evaluated a little earlier.

`selectionLabel` is then the looked-up string when `marksSelection` is true, and null otherwise. The parameter `selectedServerId` is nullable, so I go through `?.let` before indexing the map. If the map has no entry for the selected id, the result is also null and the header shows the title alone. I prefer that to a placeholder or a raw id, since the border still marks the card and a bare number would mean little to a user.

Take a group whose servers have the ids 11 and 12, with `selectedServerId` equal to 12, `serverLabels` mapping 12 to "Berlin 2", and `isExpanded` false. Today `holdsSelection` is true, the border is `neutral800`, and the only text in the title area is the group title. With the new code the border is still `neutral800`, `selectionLabel` is "Berlin 2", and that text appears below the title. If `isExpanded` becomes true, the border is `gray800` both today and afterwards, and `selectionLabel` is null, so no second line is shown.

Now take the same group with `selectedServerId` equal to 40, an id that belongs to neither server. `holdsSelection` is false, so `marksSelection` is false and the map is never consulted, even if it does contain a label for 40. That order matters because `serverLabels` may well cover more servers than those of one group. Without the membership check, every collapsed card could end up showing the name of a server that lives in another one.

In the layout, the title `Text` currently carries `weight(1f, fill = false)`, which limits it to the space left beside the flag. Placing the label next to it in the same row would make the two compete for width. I put both in a `Column` and move the weight to that column, so the title keeps the same width limit and the label shares it. Both texts use `maxLines = 1` with an ellipsis, so a long name is cut instead of wrapping. The label uses the `caption` style and a dimmed `neutral100`, which keeps the title dominant.

The header becomes taller while the label is visible, and a sudden jump in height would look rough beside the panel, which probably animates its own opening and closing. I wrap the label in `AnimatedVisibility` with a vertical expand and fade on entry and the matching shrink and fade on exit. On the first composition with a label present it is simply there, because `AnimatedVisibility` does not animate content that starts out visible. The comment saying that the vertical padding sets the header height is no longer the whole truth, so it has to mention the label too.

The exit animation brings one subtle problem. When the card expands or the selection moves to another group, `selectionLabel` becomes null at the very moment the line starts to fade. Rendering the null as an empty string would blank the text at once and animate an empty gap. The helper therefore remembers the last non-null label in a state object and draws that one. It writes the state during composition before the content reads it, which is the same pattern as `rememberUpdatedState`, and writing an equal string triggers no further recomposition.

I keep this in a small private composable, `ServerGroupCardSelectionLabel`, which takes a nullable label and treats null as hidden. The remembered state and the transitions would otherwise sit in the middle of an already deep header layout. It also gives the retention rule one obvious place. Moving the selection between two servers of the same collapsed group just replaces the string, and the line stays visible without an exit and re-entry.

A Compose UI test should pin down four cases: a collapsed card with the selected server shows its label, an expanded one does not show it in the header, a card without the selected id shows no label even when the map contains one, and a missing map entry leaves only the title. A further test can pause the clock, clear the selection, and check that the old label is still present partway through the exit and gone once the animation finishes. For the expanded case, the assertion has to be limited to the header, because the panel probably shows the same label in its own list.

@@ -4,6 +4,8 @@
  * selection and passes them in as isExpanded and selectedServerId. A header click only reports
  * through onExpandToggle. The panel is drawn by ServerGroupCardAnimatedContent, which gets the
  * group, labels, view model, connection state, shimmer and every selection and warning callback.
+ * While the card is collapsed and holds the selected server, the header also shows that server's
+ * label under the title.
  * The auto-ping flag is read from HomeViewModel and handed to PingWatcher together with the
  * group's server ids.
  */
@@ -37,7 +39,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,9 +101,15 @@
     // Collecting the StateFlow as state recomposes this card whenever the auto-ping setting
     // changes, so PingWatcher always receives the current flag.
     val isAutoPingServers by viewModel.isAutoPingServers.collectAsState()
-    // True when any server in this group has the selected id. It affects only the border colour
-    // below.
+    // True when any server in this group has the selected id.
     val holdsSelection = group.servers.any { it.id == selectedServerId }
+    // A collapsed card hides its panel, so the header marks the selection instead, through the
+    // border colour and the label under the title.
+    val marksSelection = holdsSelection && !isExpanded
+    // Null while the card is expanded, while the selection is elsewhere, or when the map has no
+    // label for the selected id. The header then shows the title alone.
+    val selectionLabel =
+        if (marksSelection) selectedServerId?.let { serverLabels[it] } else null
 
     // The id list is remembered under group.key and group.servers, so it is rebuilt only when one
     // of them changes, not on every recomposition.
@@ -134,7 +144,7 @@
         border =
             BorderStroke(
                 Stroke.hairline,
-                if (holdsSelection && !isExpanded) Colors.neutral800 else Colors.gray800,
+                if (marksSelection) Colors.neutral800 else Colors.gray800,
             ),
         elevation = Dimens.zero,
     ) {
@@ -158,7 +168,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight 1 gives this flag-and-title row all the width left after the badges,
-                // divider and caret. Its vertical padding sets the header height.
+                // divider and caret. Its vertical padding sets the header height, which grows by
+                // one text line while the selected server's label is shown.
                 Row(
                     modifier = Modifier
                         .weight(1f)
@@ -179,18 +190,22 @@
                             contentDescription = null,
                         )
                     }
-                    // weight(1f, fill = false) lets the title take only the width it needs, up to
-                    // the space remaining. A long title is cut to one ellipsized line instead of
-                    // pushing the badges off the row.
-                    Text(
-                        text = group.title,
+                    // weight(1f, fill = false) lets the title and label take only the width they
+                    // need, up to the space remaining. Long text is cut to one ellipsized line
+                    // instead of pushing the badges off the row.
+                    Column(
                         modifier = Modifier.weight(1f, fill = false),
-                        color = Colors.neutral100,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.body1,
-                    )
+                    ) {
+                        Text(
+                            text = group.title,
+                            color = Colors.neutral100,
+                            fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.body1,
+                        )
+                        ServerGroupCardSelectionLabel(selectionLabel)
+                    }
                 }
                 // The badges get every server in the group with the isVIP predicate. Their clicks
                 // go to the infinite and VIP listeners, not to the expand toggle.
@@ -270,3 +285,28 @@
         }
     }
 }
+
+/**
+ * One dimmed line naming the selected server. A null label hides the line with an animation.
+ */
+@Composable
+private fun ServerGroupCardSelectionLabel(label: String?) {
+    // Keeps the last label, so the text stays readable while the line fades out after label has
+    // already become null.
+    var lastLabel by remember { mutableStateOf("") }
+    if (label != null) lastLabel = label
+
+    AnimatedVisibility(
+        visible = label != null,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        Text(
+            text = lastLabel,
+            color = Colors.neutral100.copy(alpha = 0.7f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
